When the current language or country code cannot be read, the page gets a fixed English/US answer, even if the other code is perfectly available. A German installation whose country lookup fails therefore switches to English for no good reason. The fallback answer should keep whichever code can still be read and substitute the fixed value only for the one that cannot, with a warning in the log saying which code was replaced. If neither is available, the answer stays en/US. The normal answer and the JSON layout must not change.

The function has two ways to answer. getResultData builds a LanguageSettings from getLangCode() and getCntryCode() and serializes it. getErrorResponse builds one from the constants EN and US and serializes it the same way. The first is the real answer; the second is what the page probably receives when the first one throws, since the base class takes care of threading and delivery.

The weakness is that the two codes are treated as inseparable. Both are arguments of a single constructor call in getResultData, so a failure in either one loses both. getErrorResponse then knows nothing about which one failed and answers with the fixed pair. The language is the more costly loss, because a page that picks its texts by language goes to English although the right language is known.

Take a language code of "de" and a country lookup that throws. Today getResultData fails while evaluating getCntryCode(), and getErrorResponse yields the pair en and US. With the new behaviour getResultData still fails in the same way, but getErrorResponse reads the language again, gets "de", fails on the country, and yields de and US. The mirror case, a language that throws and a country of "AT", gives en and US today and en and AT afterwards.

A mixed pair such as de and US deserves a moment of doubt, since it names a locale few people use. I still prefer it to en and US: the language is true and only the country is a guess, whereas the present answer makes two guesses where one is enough. The page already has to cope with language and country as separate values, so a new combination brings no new shape.

I considered putting the tolerance into getResultData, so that it never fails on a single bad code. That would blur the line between a good answer and a fallback, and the base class probably relies on the exception to tell them apart. Keeping getResultData strict means that its successful output, and the conditions under which it throws, stay what they are. Only the path that already stands for trouble becomes smarter.

The catch is that getErrorResponse today never touches Translator, and its comment states that independence as a virtue. Once it reads codes again it has to earn the same guarantee another way, so each read gets its own try block and a failure turns into the fixed value. RuntimeException covers the ordinary cases, including a null country object on which getTwoCharacterCode() is called. I also catch LinkageError, because a class whose static initialisation fails throws an error of that family, and the fallback should not fall over where the fixed pair would have been delivered. Other errors, such as running out of memory, are left to propagate.

A reader may also return without throwing and still give nothing useful. getTwoCharacterCode() could conceivably hand back null or an empty string. In the fallback path I treat both as not available and use the fixed value, so the error answer always carries two non-empty codes, as it does now. I leave getResultData alone in this respect: whatever it serializes for such values today it keeps serializing, because the normal answer is not meant to change.

Reading the codes a second time has a small cost and a small surprise. If the first failure was transient, both reads may succeed and the error response then carries the true pair. That is a better answer than en and US, so I see no reason to prevent it. Whether the base class also asks for the error response after some sort of timeout still has to be checked; if it does, a blocked Translator would hold up the second read too.

The two methods also repeat the whole serialization, from the ObjectMapper to the StringWriter, differing only in the LanguageSettings they pass. Since both bodies are being reworked, I move that sequence into one private helper that takes the settings. This is more than tidiness: the fallback is only useful if the page can parse it exactly like the normal answer, and one shared routine makes that true by construction. The helper keeps the same calls in the same order, including the default pretty printer, so the text for a given pair is the same as before.

For the reading itself I use one helper that takes a Supplier, a name for the log and the fixed value. Two hand-written try blocks would work as well, but the rule for what counts as unreadable would then exist twice and could drift apart. The warning names the code and the value used in its place, and carries the exception when there is one, so somebody looking at an odd de and US pair can find the cause. The info lines that log the finished JSON remain in both methods.

Two comments describe the old behaviour and would become false: the one at the top that promises a fixed en/US object, and the one on getErrorResponse. They need to say that the fixed codes now apply one at a time. CoreBrowserFunctions constructs the function with just a browser, and nothing about the constructor or the public signatures moves, so that registration goes on working.

Tests should pin down four fallback cases: both codes readable, only the language, only the country, and neither, the last giving en and US. A null country code deserves its own case, and so does an initialisation error from Translator. Beyond that, one check should compare the text from getErrorResponse with that from getResultData for the same pair, and another should confirm that getResultData still throws when a single code fails.

@@ -1,8 +1,9 @@
 /*
  * Answers the page with the current language and country code as a JSON object built from
  * LanguageSettings. Threading and callback delivery are left to the inherited JsonReturnFunction
- * through processFunctionInThread. getResultData reads both codes from Translator, and
- * getErrorResponse supplies a fixed en/US object as the fallback.
+ * through processFunctionInThread. getResultData reads both codes from Translator and fails if
+ * either is unavailable. getErrorResponse is the fallback: it keeps each code that can still be
+ * read and puts the fixed en or US in place of the other.
  */
 package com.melbevan.fdt.hmi.core.application.web.corebrowserfunctions;
 
@@ -12,7 +13,9 @@
 import com.melbevan.fdt.hmi.core.application.web.JsonReturnFunction;
 import com.melbevan.fdt.hmi.core.translation.Translator;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.browser.Browser;
 import org.slf4j.Logger;
@@ -20,12 +23,15 @@
 
 /**
  * The browser function for {@code getLanguageCountryCode} -- returns the current language and country code as JSON.
+ * <p>
+ * The error response has the same layout. In it, a code that cannot be read is replaced by a fixed one, while a code
+ * that can be read is kept.
  *
  */
 public class GetLanguageCountryCodeFunction extends JsonReturnFunction {
 
 	/**
-	 * Fallback codes, used only by getErrorResponse.
+	 * Fallback codes, used only by getErrorResponse, each one only if the current code cannot be read.
 	 */
 	private static final String US = "US";
 	private static final String EN = "en";
@@ -64,35 +70,25 @@
     }
 
     /**
-     * Builds a new mapper and pretty-printing generator on each call. The JSON field names come
-     * from how Jackson serializes LanguageSettings. The result is also logged at info level.
+     * Reads both codes strictly: an exception from either one leaves this method, and no partial
+     * answer is built here. The result is also logged at info level.
      */
     @Override
     public String getResultData(final Object[] arguments) throws Exception {
-        ObjectMapper objectMapper = new ObjectMapper();
-        JsonFactory jf = new JsonFactory();
-        StringWriter jsonWriter = new StringWriter();
-        JsonGenerator jsonGenerator = jf.createGenerator(jsonWriter);
-        jsonGenerator.useDefaultPrettyPrinter();
-        objectMapper.writeValue(jsonGenerator, new LanguageSettings(getLangCode(), getCntryCode()));
-        String retList = jsonWriter.toString();
+        String retList = toJson(new LanguageSettings(getLangCode(), getCntryCode()));
         LOG.info("GetLanguageCountryCodeFunction getResultData Method : {} ", retList);
         return retList;
     }
 
     /**
-     * Same serialization as getResultData but with the fixed codes, so it does not depend on
-     * Translator succeeding.
+     * Same serialization as getResultData, but each code is read on its own and replaced by its
+     * fixed counterpart if that fails, so it does not depend on Translator succeeding.
      */
     @Override
     public String getErrorResponse() throws Exception {
-        ObjectMapper objectMapper = new ObjectMapper();
-        JsonFactory jf = new JsonFactory();
-        StringWriter jsonWriter = new StringWriter();
-        JsonGenerator jsonGenerator = jf.createGenerator(jsonWriter);
-        jsonGenerator.useDefaultPrettyPrinter();
-        objectMapper.writeValue(jsonGenerator, new LanguageSettings(EN, US));
-        String retList = jsonWriter.toString();
+        String language = readCodeOrFallback("language", this::getLangCode, EN);
+        String country = readCodeOrFallback("country", this::getCntryCode, US);
+        String retList = toJson(new LanguageSettings(language, country));
         LOG.info("GetLanguageCountryCodeFunction getErrorResponse Method : {} ", retList);
         return retList;
     }
@@ -107,4 +103,37 @@
     private String getCntryCode() {
 		return Translator.getCountryCode().getTwoCharacterCode();
 	}
+
+    /**
+     * Reads a single code for the error response. A null or empty code counts as unavailable.
+     * LinkageError is caught as well, because a failed static initialisation of the class behind
+     * the reader must not prevent the fallback from being delivered.
+     */
+    private static String readCodeOrFallback(final String codeName, final Supplier<String> reader,
+            final String fallback) {
+        try {
+            String code = reader.get();
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+            LOG.warn("No {} code available, using \"{}\" instead.", codeName, fallback);
+        } catch (RuntimeException | LinkageError e) {
+            LOG.warn("The {} code could not be read, using \"{}\" instead.", codeName, fallback, e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a new mapper and pretty-printing generator on each call. The JSON field names come
+     * from how Jackson serializes LanguageSettings.
+     */
+    private static String toJson(final LanguageSettings settings) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonFactory jf = new JsonFactory();
+        StringWriter jsonWriter = new StringWriter();
+        JsonGenerator jsonGenerator = jf.createGenerator(jsonWriter);
+        jsonGenerator.useDefaultPrettyPrinter();
+        objectMapper.writeValue(jsonGenerator, settings);
+        return jsonWriter.toString();
+    }
 }
